The dropdown picker item (the full-width button that opens a menu of options) cannot be shown in a read-only state. Every caller gets a button that always opens its menu, so a screen that wants to show the current choice but stop it from being changed has to drop the item entirely. I would like callers to be able to say that the picker is disabled: the label stays visible, clicking does nothing, and the menu never appears. Existing callers must keep today's behaviour without any change.

The class holds two item bodies behind one `invoke`. Variant 0 is the picker. It lays out a full-width box, remembers a `ValueSetterAction(mutableState, 15)` as the button's click, draws the button with the label, and then reads `mutableState` to decide whether the dropdown is expanded. A second remembered `ValueSetterAction(mutableState, 16)` serves as the dismiss action, and `MenuContent` gets the options map, the selection callback and the same state. Nothing in this path looks at anything except `mutableState` to decide whether the menu may open. Whenever the button is clicked the state is set and the menu shows.

So the gap is simple: there is no way to build a variant 0 item that presents its label but refuses interaction. The start-screen picker, for example, is built with the four-argument constructor (state, label, options map, callback). Any screen that wants to lock that choice would have to stop emitting the item altogether, which also hides what is currently selected.

I want the switch to be an option fixed when the item is constructed, because that is how everything else about this class is configured. Each constructor fills the final fields and `invoke` only reads them. So I add a `public final boolean enabled` field and a five-argument variant 0 constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes `true`. It is the only variant 0 entry point today, so any call made with those four arguments still compiles and still produces a picker that opens. The variant 1 constructor also has to assign the new final field. It sets `true`, and the variant 1 branch never reads the field, which I note in the field's comment so nobody expects the headline row to honour it.

Inside the variant 0 branch there are two places where the flag matters: the click handed to the button, and the `expanded` value handed to the menu. The code itself suggests a tempting shortcut: skip creating the expand action when the picker is disabled. I do not want that. The remembered actions live in composer slots read with `composer.K()` and filled with `composer.f0(...)`, and the branch depends on those slots coming in a fixed order. If the first `K()` call were skipped in some passes, the dismiss action's `K()` would read whatever sat in the expand action's slot. So the remember block stays exactly as it is and always runs. Only after it do I pick the button click: the remembered `expandAction` when enabled, and a shared no-op `Function0` when disabled.

That no-op is a private static constant returning `Unit.INSTANCE`. It is written as a lambda against `Function0`, which the file already imports along with `Unit`. Because it is a single static instance, the button receives the identical object on every pass while disabled, so that argument does not churn between recompositions. I considered passing `null` instead of a function, but the existing call casts to `Function0` and I have no basis to assume the callee tolerates null. An inert function is the safe choice.

The second place is `expanded`. Today it is `(Boolean) mutableState.getValue()`. Gating the click alone is not enough. The state is owned by the caller and could already be `true` when the item is built disabled, for instance if a screen locks the picker while its menu is open. In that case the menu would stay up and its entries would still call the selection callback. So `expanded` becomes `enabled && stateOpen`, where `stateOpen` is the value read from `mutableState`.

I read the state into a local before combining it, rather than writing `enabled && (Boolean) mutableState.getValue()`. The short-circuit form would skip the read entirely while disabled. The composition would then stop observing `mutableState`, and the branch would behave differently depending on the flag in a way that is easy to trip over later. Reading it every time keeps the subscription the same as today. It costs nothing, and the comment above the read, about visibility following `mutableState`, stays true, with one sentence added about the disabled case.

I deliberately do not write to `mutableState` from the branch to force it closed when the picker is disabled. Writing state during composition is the wrong place for a side effect and would cause an extra recomposition. The consequence is one edge case worth stating: if a picker is disabled while its state is `true` and later enabled again without anyone resetting the state, the menu reappears. I consider that acceptable and arguably correct, since the state belongs to the caller, and the dismiss action still closes it normally once enabled.

I also keep the `q1_2.b` call unchanged apart from its first argument. The button has its own parameters after the modifier, but nothing in this branch tells me which of them, if any, controls a greyed-out appearance, and guessing would risk changing how every existing picker looks. The task asks for the picker to refuse interaction and keep its label, and the click and `expanded` gates do exactly that. Visual styling can follow separately once it is clear what the button offers.

Two examples make the behaviour concrete. Take a picker built with the four-argument constructor whose state holds `false`. Today the button click is the remembered `ValueSetterAction(mutableState, 15)` and `expanded` is `false`. Afterwards `enabled` is `true`, the click is still that same remembered action, and `expanded` is still `false`, so nothing changes. Now take the new constructor with `enabled` set to `false` and a state that holds `true`. The current code has no such case, but if it did the menu would be open. With the new lines the click is the no-op, `stateOpen` is `true`, `expanded` evaluates to `false`, and the menu call receives `false`, so no options are reachable.

Besides the two constructors and the branch, the class documentation needs a sentence saying variant 0 can be built disabled. The "Field roles" comment above the first constructor should mention that `enabled` only affects variant 0, so that comment stays accurate.

For tests, I would pin down three things. First, the four-argument constructor yields `enabled == true` and the variant 1 constructor yields `enabled == true`. Second, a disabled variant 0 item, composed with its state set to `true`, passes `false` as the menu's expanded argument. Third, clicking a disabled picker's button leaves the state unchanged. A composition test that toggles `enabled` between two passes should also check that the dismiss action remains the same remembered instance, which confirms the slot order survives the change.

@@ -25,6 +25,8 @@
 /**
  * Two item bodies in one class. Variant 0 is a full-width box with a button labelled label that
  * opens a dropdown listing payload. Variant 1 is a headline row whose click runs LaunchCallback.
+ * Variant 0 can be built disabled: the button still shows label, but clicking it does nothing and
+ * the dropdown never appears.
  */
 public final class ListItemContent implements Function3<Object, Object, Object, Object> {
     public final int variant;
@@ -32,17 +34,32 @@
     public final String label;
     public final Object payload;
     public final Object callback;
+    /** Whether the variant 0 picker reacts to clicks and may show its menu. Variant 1 ignores it. */
+    public final boolean enabled;
+
+    /** Click handed to the button while the picker is disabled. */
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     /**
      * Field roles depend on the variant. stateHolder is a mutable state or a Function0, payload is a
      * Map or a scope, callback is a Function1 or the drawer state. Each case casts accordingly.
+     * enabled only affects variant 0 and is always true for variant 1.
      */
     public ListItemContent(d0.Z_2 mutableState, String label, Map options, Function1 onSelect) {
+        this(mutableState, label, options, onSelect, true);
+    }
+
+    /**
+     * Variant 0 with an explicit enabled flag. When enabled is false the button still shows label,
+     * but clicking it does nothing and the dropdown stays hidden.
+     */
+    public ListItemContent(d0.Z_2 mutableState, String label, Map options, Function1 onSelect, boolean enabled) {
         this.variant = 0;
         this.stateHolder = mutableState;
         this.label = label;
         this.payload = options;
         this.callback = onSelect;
+        this.enabled = enabled;
     }
 
     public ListItemContent(Function0 onClick, CoroutineScope scope, o0_2 drawerState, String label) {
@@ -51,6 +68,7 @@
         this.payload = scope;
         this.callback = drawerState;
         this.label = label;
+        this.enabled = true;
     }
 
     @Override
@@ -92,11 +110,16 @@
                         expandAction = new ValueSetterAction(mutableState, 15);
                         composer.f0(expandAction);
                     }
-                    q1_2.b((Function0) expandAction, modifierToMeasureView, false, null, null, null, null,
+                    // A disabled picker keeps the remembered action in its slot so the slot order
+                    // stays stable, but hands the button a click that does nothing.
+                    Function0 onButtonClick = enabled ? (Function0) expandAction : NO_OP;
+                    q1_2.b(onButtonClick, modifierToMeasureView, false, null, null, null, null,
                             l0.i_2.d(1816465106, new ButtonText(7, label), composer), composer, 805306422, 508);
                     // Read after the button, so the menu's visibility follows mutableState, which
-                    // both lambdas receive.
-                    boolean expanded = (Boolean) mutableState.getValue();
+                    // both lambdas receive. A disabled picker never shows the menu, even if
+                    // mutableState was left true; the state is still read so it stays observed.
+                    boolean stateOpen = (Boolean) mutableState.getValue();
+                    boolean expanded = enabled && stateOpen;
                     Object dismissAction = composer.K();
                     if (dismissAction == empty) {
                         dismissAction = new ValueSetterAction(mutableState, 16);
